Brand logo tiles in the secondary category grid are sized from the full screen width minus a fixed 321 pixels, split three ways. That allowance is in raw pixels, so it ignores screen density. It also ignores how wide the list really is. On screens other than the one it was tuned for, logos come out too large for their cells or leave gaps. Size each logo from the list's actual content width and the spacing around the tile, three to a row as now. Logos must also follow the list when its width changes.

Today the brand branch of convert sets the logo's width to (DisplayUtils.getWidthPixels() - 321) / 3 and its height to width * 2 / 5, writing both into the LinearLayout.LayoutParams of iv_brandName. The 321 is a bare pixel count. It has to stand for everything on screen that is not a logo: whatever sits beside this list, the list's own padding, and the margins around each tile. None of those are measured. They are all folded into one constant that only holds for one screen.

On the 1080-pixel-wide screen the existing comment describes, the result is 253 by 101. On a 720-pixel-wide screen it is (720 - 321) / 3 = 133 by 53. Nothing in that figure knows how wide the cell is that will hold the logo. Nothing accounts for density either, so the 321 pixels amount to very different physical widths on different devices. If the list is narrower than the constant assumes, three logos overflow their cells. If it is wider, they leave gaps. This follows directly from the formula.

The quantity that matters is the width of the list itself, because the grid divides exactly that width into cells. From it I subtract the list's horizontal padding, share the rest among three tiles, and take off the logo's own left and right margins and its row's padding. That gives the width the logo can actually occupy. The row's margins come off too when its layout params are ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams are.

With a list content width of 759 and no margins or padding, the new rule gives 759 / 3 = 253 wide and 253 * 2 / 5 = 101 high, the same as today on the 1080-pixel screen. If the list's content is 600 pixels wide and the logo has 10-pixel margins on each side, it gives 600 / 3 - 20 = 180 wide and 72 high. The current formula would still give 253 on a 1080-pixel screen, which is wider than the 200-pixel share each logo has in that list. I keep three columns, since that is what the present code divides by, and put the number in one named constant instead of repeating a literal.

I considered taking the column count from a GridLayoutManager's span count. The fragment probably supplies its own span lookup, since it asks secondListAdapter.getItemViewType(position) itself, and I cannot tell whether a brand tile takes one span or several. Reading the span count could therefore be wrong where today's three is right, so I leave it fixed.

The adapter needs a reference to its RecyclerView. The obvious place to get one is onAttachedToRecyclerView, which is already overridden as an empty method that deliberately skips the parent class's attach handling. I keep skipping it. The override now only remembers the list and registers a layout-change listener on it. A matching onDetachedFromRecyclerView removes the listener and clears the reference, the latter only if the list being detached is the one remembered. That keeps a stale list from being measured after the adapter moves.

Binds can happen before the list has a width. That can occur during its measure pass, or if rows are bound before the first layout. In that case getWidth() is zero, and the sensible answer is the old screen-based estimate. So the 321 survives only as a fallback, named as such. The fallback means the first logos may be sized from the estimate and never corrected. The layout-change listener closes that gap. When the list's width differs from its previous width, which includes the first layout going from zero to its real width, it posts notifyDataSetChanged so every logo is rebound against the real width.

The notification is posted rather than called directly, because notifying from inside a layout callback is not allowed. Inside the posted runnable I check that the adapter is still attached to the same list before notifying, so a detach in between does not trigger a pointless rebind. The listener only acts when the data actually contains an item coded img. A list of only titles and category tiles therefore never pays for a rebind it does not need. That check uses the same TYPE_IMG.equals(code) test that getItemViewType uses, so the two cannot disagree about which items are brand tiles.

On edge cases: the computed width can go negative if margins and padding exceed a third of the list, so I clamp it at zero rather than hand a negative size to the layout params. A list with padding is measured by its content width, not its outer width. Height still follows width with the same 2/5 ratio and integer division, so logos keep their proportions.

Item decorations are not subtracted. Their offsets are only available from inside the layout manager. If the fragment adds spacing through a decoration, that spacing will still have to be covered by margins in the tile layout. That probably needs checking against the footer layout, but nothing in this adapter adds a decoration. I also assume the logo's LinearLayout sits directly in the row, or close to it. Padding on an intermediate wrapper would not be subtracted.

Nothing a caller sees changes shape. The constructor, the three view-type constants, the two code strings and getItemViewType stay exactly as they are, so the fragment's use of getItemViewType(position) returns the same values for every position. Title rows and category tiles are bound as before, and both click handlers keep their argument order. Only the brand tile's size differs, plus one extra rebind after the list first gets a width or changes width.

Comments have to follow the change. The Chinese note above the width line says the width is a third of the screen width; it becomes a third of the list content width. The worked 1080-pixel example is replaced by the 759-pixel content example, which gives the same 253 by 101. The javadoc on onAttachedToRecyclerView can no longer say the override is empty. It now says the parent's attach handling is still skipped and that the list is only remembered for sizing. The file header also gains a sentence on how brand tiles are sized.

A test should pin down a few cases. First, a list 759 pixels wide with no padding, margins or row padding yields a 253 by 101 logo. Second, 600 pixels of content with 10-pixel logo margins yields 180 by 72. Third, a zero-width list falls back to the screen-based estimate. Fourth, margins larger than a third of the list give zero rather than a negative width. It should also check that a width change triggers exactly one posted rebind when brand items are present and none when they are absent. Finally, detaching stops further rebinds.

@@ -4,6 +4,8 @@
  * an image and a name. getItemViewType reads each item's code, onCreateViewHolder picks the
  * matching layout, and convert binds by the same type. Tapping a brand tile or a category tile
  * opens the product-brand page, with the item ID passed in a different argument slot for each.
+ * Brand logos are sized from the width of the list they sit in, three to a row, and the rows are
+ * rebound when that width changes.
  */
 package com.jk724.health.view.common.adapter;
 
@@ -31,7 +33,39 @@
     public static final String TYPE_TITLE = "title";
     public static final String TYPE_IMG = "img";
 
+    /** Number of brand logo tiles shown side by side in one row. */
+    private static final int BRAND_COLUMNS = 3;
+    /**
+     * Space outside the logos assumed when the list has no width yet, in pixels; only used until
+     * the list is laid out.
+     */
+    private static final int FALLBACK_OUTER_SPACE_PX = 321;
+
     private Context mContext;
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Rebinds the rows once the list's width changes, so brand logos sized before the list was
+     * laid out, or before a resize, take on the new width.
+     */
+    private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && hasBrandItems()) {
+                final RecyclerView recyclerView = mRecyclerView;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView != null && mRecyclerView == recyclerView) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
 
     public ClassifySecondListAdapter(Context context) {
@@ -51,10 +85,11 @@
         } else if (type == TYPE_NOMAL_IMG) {//商标
             LoaderImageView imageView = holder.getView(R.id.iv_brandName);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams(); //取控件当前的布局参数
-            //宽度为屏幕宽度的3分之一-边距 高度按比例缩放
-            int width = (DisplayUtils.getWidthPixels()-321) / 3;
-            // On a 1080-pixel-wide screen the tile is (1080 - 321) / 3 = 253 pixels wide and 253 *
-            // 2 / 5 = 101 pixels high, both by integer division.
+            //宽度为列表内容宽度的3分之一-边距 高度按比例缩放
+            int width = getBrandTileWidth(holder.itemView, linearParams);
+            // In a list whose content is 759 pixels wide, with no margins or padding around the
+            // logo, the tile is 759 / 3 = 253 pixels wide and 253 * 2 / 5 = 101 pixels high, both
+            // by integer division.
             int height = width * 2 /5;//根据图片宽高设置需要显示的高度
             linearParams.height = height;
             linearParams.width = width;
@@ -83,6 +118,41 @@
         }
     }
 
+    /**
+     * Width of one brand logo: the list's content width shared by BRAND_COLUMNS tiles, less the
+     * logo's own margins and its row's padding and margins. Falls back to the screen-based
+     * estimate while the list has no width yet.
+     */
+    private int getBrandTileWidth(View itemView, LinearLayout.LayoutParams logoParams) {
+        int listWidth = 0;
+        if (mRecyclerView != null) {
+            listWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        if (listWidth <= 0) {
+            return (DisplayUtils.getWidthPixels() - FALLBACK_OUTER_SPACE_PX) / BRAND_COLUMNS;
+        }
+        int width = listWidth / BRAND_COLUMNS - logoParams.leftMargin - logoParams.rightMargin
+                - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams rowMargins = (ViewGroup.MarginLayoutParams) rowParams;
+            width -= rowMargins.leftMargin + rowMargins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    private boolean hasBrandItems() {
+        if (mData == null) {
+            return false;
+        }
+        for (ClassifyItemAble item : mData) {
+            if (TYPE_IMG.equals(item.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
@@ -116,9 +186,21 @@
     }
 
     /**
-     * Empty override: the parent class's attach handling is not invoked.
+     * The parent class's attach handling is still not invoked; the list is only remembered so
+     * brand logos can be sized to its width.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mListWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mListWidthListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 }
